Display-only and editable slots each carry their own copy of the code that loads a picture and reports a tap on it. A change to the error image or the tap report must be made twice and can drift. Keep that behaviour in one place, with nothing different for users or callers.

When type is 1, binding loads the path with Glide, falls back to bg_error_img, and attaches a click listener that reports the path, the position and code 1. The branch for an existing picture in editable mode contains the same Glide call and the same listener, differing only in indentation. Nothing ties the two together, so a new error drawable applied to one mode would silently miss the other.

I put the shared load and tap handling in a private bindPicture method that takes the holder, the path and the position, and call it from both branches. Merging the branches into one would also remove the repetition, but it would tangle the mode check with the visibility rules. The delete control is handled in the editable branch, so I leave visibility where it is and share only what is truly identical. A general listener factory covering the add and delete taps as well would go further than this duplication calls for.

For type 1 with "a.jpg" at position 0, the present lines load "a.jpg" into iv_show_picture and a tap calls onItemClick("a.jpg", 0, 1). In editable mode, "b.jpg" at position 1 loads the same way and reports ("b.jpg", 1, 1). Under the new lines both calls go through bindPicture and give exactly those values. In display-only mode the tap listener is now attached before the two visibility calls instead of after them, which makes no difference because all of it happens within one bind.

The path and position parameters have to be final so the anonymous listener can capture them. The listener still reads mOnItemClickListener at tap time, which matters because WarehousePatrolActivity constructs the adapter first and sets its listener afterwards. A test should bind a picture in each mode, tap it, and check the path, position and code 1, then check that the delete tap still reports an empty path with code 2.

@@ -50,15 +50,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (type == 1) {
             final String path = list.get(position);
-            Glide.with(context).load(path).error(R.drawable.bg_error_img).into(holder.iv_show_picture);
+            bindPicture(holder, path, position);
             holder.iv_add_picture.setVisibility(View.GONE);
             holder.iv_show_picture.setVisibility(View.VISIBLE);
-            holder.iv_show_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(path, position, 1);
-                }
-            });
         } else {
             // The slot one past the last path, or the only slot when the list is null, is the add
             // slot; it is the extra item that getItemCount counts.
@@ -71,13 +65,7 @@
                 holder.iv_add_picture.setVisibility(View.GONE);
                 holder.iv_show_picture.setVisibility(View.VISIBLE);
                 holder.iv_del_picture.setVisibility(View.VISIBLE);
-                Glide.with(context).load(path).error(R.drawable.bg_error_img).into(holder.iv_show_picture);
-                holder.iv_show_picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(path, position, 1);
-                    }
-                });
+                bindPicture(holder, path, position);
                 holder.iv_del_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +93,16 @@
             });
         }
 
+    }
+
+    private void bindPicture(ViewHolder holder, final String path, final int position) {
+        Glide.with(context).load(path).error(R.drawable.bg_error_img).into(holder.iv_show_picture);
+        holder.iv_show_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(path, position, 1);
+            }
+        });
     }
 
     @Override
